Every kill earns the killer's race the same three XP, whatever died. Killing another player counts no more than killing a chicken, which makes player kills feel pointless for progression. Deaths the killer caused to itself also pay out when the damage source names the dying entity as its own source. Player kills should give a clearly larger reward than ordinary kills, and self-caused deaths should give nothing. The public entry point that runs without an event should keep granting the ordinary three, so nothing that calls it today changes.

Right now the death handler passes the event and the damage source's `m_7639_()` entity straight into the private `execute`. That method checks `Race` and adds a literal `+ 3` to exactly one of `XP_Demon`, `XP_Enderium`, `XP_Dragonborn` or `XP_Race`. The dying entity is only used for the null check at the top of `onEntityDeath`. After that it is ignored, so the reward cannot depend on what was killed.

The fixed amount causes the first gap. Because the number is written into each of the four branches and nothing feeds in from outside, every kill is worth the same. The second gap is that nothing compares the source entity with the dying entity. When a death is credited to the victim itself, the victim's own counter goes up.

I want the handler to work out the reward and hand it to `execute` as a parameter. The dying entity is only available in `onEntityDeath`, so that is where the decision has to be made. `execute` only knows the killer. I am adding two constants next to the handler: `KILL_XP` at 3 for ordinary kills and `PLAYER_KILL_XP` at 10 for kills where the victim is a `Player`. The private `execute` gains a `double amount` parameter, and each branch adds `amount` in place of the literal 3. The lambda inside `ifPresent` uses `_setval`, which is computed before the lambda, rather than `amount`, so capturing an extra value is not an issue.

I could have put the victim check inside `execute` by passing the dying entity along. That would mean threading a second entity through a method whose job is purely to credit a race counter. It would also force the public `execute(Entity)` to invent a victim it does not have. Passing a plain amount keeps `execute` focused on updating counters. The public one-argument overload then only needs to supply `KILL_XP`, so it keeps granting exactly 3 as it does now. I am also not adding a public overload that takes an amount. The task is about how kills are valued, and other code can keep calling the existing overload unchanged.

For the self-kill rule, I compare the source entity with `event.getEntity()` by reference and return early when they are the same. A null source can never match, because the earlier guard has already returned when `event.getEntity()` is null. So a null source still reaches `execute`, whose own null check returns as before. The `Player` check uses `instanceof` on the dying entity. That needs the `net.minecraft.world.entity.player.Player` import, which comes from the same Minecraft library the file already imports `Entity` from.

The branches still read `Race` fresh each time. None of them writes `Race`, so the four tests of 1, 2, 3 and 4-or-more stay mutually exclusive, and at most one counter moves per death with either amount. An entity without the capability still gains nothing, because the write still sits inside `ifPresent`. That covers a mob that kills a player: it receives the 10-point amount, but no counter exists to take it.

Take a player with `Race` 1 and `XP_Demon` at 12 who kills a zombie. Today the counter becomes 15. After the change the victim is not a `Player`, the amount is `KILL_XP`, and the counter still becomes 15. The existing comment about 15 being the first value where `ProXPDemon1Procedure`'s check turns true therefore still holds for ordinary kills. If the same player kills another player, today the counter again becomes 15. With the change it becomes 22, because `PLAYER_KILL_XP` is 10. I am updating that example comment to give both results.

Take a player with `Race` 4 and `XP_Race` at 0 whose death is credited to themselves. Today `execute` runs with the player as `sourceentity` and `XP_Race` becomes 3. With the change the reference comparison matches, the handler returns early, and `XP_Race` stays 0. No sync is sent, because `syncPlayerVariables` is only called inside the branches.

Several comments become false and need mending. The file header says it adds three points on every death and that the handler passes the source entity on unchanged; it has to describe the self-kill skip and the victim-dependent amount. The javadoc on the private `execute` should say the amount is added as given. The comment above the call in `onEntityDeath` should mention the new early return alongside the existing note that the source may be null.

A test should pin down four cases. A non-player victim gives +3 to the branch matching `Race`. A `Player` victim gives +10 to that same branch and nothing to the others. A source equal to the victim changes no counter. The one-argument public `execute` still adds exactly 3. A null source should also still leave every counter untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds three points of experience to the entity that the killing damage source reports, each time
- * a living entity dies. Forge calls onEntityDeath through the event bus, and it passes the source
- * entity on to the private execute. That method reads Race from the player-variables capability,
- * adds 3 to the one XP field that matches it, then calls syncPlayerVariables. The public overload
- * runs the same logic without an event.
+ * Adds experience to the entity that the killing damage source reports, each time a living entity
+ * dies. Forge calls onEntityDeath through the event bus; it skips deaths the source entity caused
+ * to itself, picks the reward from the dying entity (more for a player than for anything else) and
+ * passes both on to the private execute. That method reads Race from the player-variables
+ * capability, adds the reward to the one XP field that matches it, then calls syncPlayerVariables.
+ * The public overload runs the same logic without an event and always grants the ordinary reward.
  */
 package net.mcreator.evomutraces.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.evomutraces.network.EvomutRacesModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,20 +29,28 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// The entity from the damage source's m_7639_ call gets the XP, not the dying one; it may
-		// be null, which execute checks.
-		execute(event, event.getSource().m_7639_());
+		// be null, which execute checks. A death credited to the dying entity itself earns nothing.
+		Entity sourceentity = event.getSource().m_7639_();
+		if (sourceentity == event.getEntity())
+			return;
+		execute(event, sourceentity, event.getEntity() instanceof Player ? PLAYER_KILL_XP : KILL_XP);
 	}
 
+	/** XP granted for an ordinary kill, and by the public execute overload. */
+	private static final double KILL_XP = 3;
+	/** XP granted when the dying entity is a player. */
+	private static final double PLAYER_KILL_XP = 10;
+
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, KILL_XP);
 	}
 
 	/**
 	 * Each branch reads the capability afresh and falls back to a new PlayerVariables when it is
 	 * absent, but the write sits inside ifPresent, so an entity without the capability gains
-	 * nothing.
+	 * nothing. The amount is added as given to the matching XP field.
 	 */
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
 		// The Race tests 1, 2, 3 and 4-or-more do not overlap, and no branch changes Race, so at
@@ -48,11 +58,11 @@
 		if ((sourceentity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 1) {
 			{
-				// Example: XP_Demon at 12 becomes 15, the first value at which
-				// ProXPDemon1Procedure's check turns true.
+				// Example: on an ordinary kill XP_Demon at 12 becomes 15, the first value at which
+				// ProXPDemon1Procedure's check turns true; a player kill takes it from 12 to 22.
 				double _setval = (sourceentity
 						.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Demon + 3;
+						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Demon + amount;
 				sourceentity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.XP_Demon = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -64,7 +74,7 @@
 			{
 				double _setval = (sourceentity
 						.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Enderium + 3;
+						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Enderium + amount;
 				sourceentity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.XP_Enderium = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -76,7 +86,7 @@
 			{
 				double _setval = (sourceentity
 						.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Dragonborn + 3;
+						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Dragonborn + amount;
 				sourceentity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.XP_Dragonborn = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -89,7 +99,7 @@
 			{
 				double _setval = (sourceentity
 						.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Race + 3;
+						.orElse(new EvomutRacesModVariables.PlayerVariables())).XP_Race + amount;
 				sourceentity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.XP_Race = _setval;
 					capability.syncPlayerVariables(sourceentity);
